Entering an offline match, by WeChat or Alipay, means handing over eighteen values in a fixed order, nearly all of them strings. If a caller mixes up two of them, such as age and weight, the code still compiles and a paid entry goes out with wrong personal details. Callers should be able to give each value by its field name, and to fill an entry in once and send it through either payment channel. An entry filled in this way without sex or team size should be refused. Existing calls and what the server receives for them must stay the same.

The offline match entry is one long positional call. The comment on the WeChat version says it sends eighteen fields, with age and weight as strings and only sex and teamNum as ints. So sixteen of the eighteen parameters share one type, and the compiler has almost nothing to check with. The order of the arguments is the only thing that decides which value ends up under which key.

The Alipay call has the same shape. Its comment says it takes exactly the field list of the WeChat call in the same order, so that changing payment channel needs no argument changes. That is convenient for the arguments themselves, but a screen offering both channels still has to write out the whole run twice, and the two runs can drift apart without anything failing.

A concrete case: an entrant is 34 years old and weighs 70. If the caller swaps these two strings, the present call compiles and the body carries age=70 and weight=34, a well-formed request with wrong content. The end of the parameter list has the same trap, since teamIdentity and tricks are adjacent strings. This request starts a payment, so the mistake is probably noticed only after someone has paid.

From what I know of HttpImpl, it forwards to both calls positionally, starting with variables called name, contact, club and address. Whether each value really belongs in its slot has to be checked there, not here. It does show that names at the call site give no protection today.

What I want is for each value to be tied to its key where it is supplied. Retrofit already has the right tool: a form method may take a @FieldMap parameter, and every map entry becomes one form field. An overload of each entry call with a single map parameter can post to the same path with the same declared reply. WeChat keeps the BaseBean envelope around WechatPayBean and Alipay keeps the bare PayBean.

A bare map alone would only move the problem, because a misspelt key compiles as easily as a swapped argument. So I add a small form class, EntryMatchForm, nested in the interface, with one method per field. The key strings are written once, inside it. With the form, age("34") and weight("70") can be called in either order and still produce age=34 and weight=70.

I considered sending one bean with @Body, but that replaces the form encoding with whatever the body converter produces, and the server probably expects a URL-encoded form here. I also considered reordering the parameters or giving them wrapper types. Reordering would silently break existing positional calls, since strings would still fit, and wrapper types would break them at compile time. Overloads leave the eighteen-argument methods exactly as they are.

Nulls need care. With @Field, Retrofit leaves out a parameter whose value is null. With @FieldMap, it throws an IllegalArgumentException when the map holds a null value. If the form stored nulls, an entrant with no tricks would work through the long call and fail through the new one. The form therefore never stores a null: tricks(null) leaves the key out, and it also clears an earlier tricks("sword"), so the last call wins. The comment on the overload warns anyone who builds a map by hand.

The two ints are a different matter. In the long call sex and teamNum are primitives, so they are always in the body. With a form, a caller can simply forget one, and the key would quietly disappear. I could fill in 0, but that invents a value nobody chose. I prefer fields() to throw an IllegalStateException when either is missing, so an incomplete form stops in the client before a request exists. The setters still take ints and write them with String.valueOf, so teamNum(3) gives teamNum=3, the same text the long call sends.

matchId goes into the constructor because an entry without a match makes little sense, and because it is then the one value that cannot be forgotten. I do not make the constructor stricter than the long call: a null matchId is left out of the fields in the same way. Rejecting it would be a new rule that nothing in these lines asks for.

Timing is the subtle part. The Observables are cold, so the request is built on subscription, not when the method is called. If the overload received the form's own live map, changing the form in between would change a request that looks already prepared. So fields() hands out a copy. A screen can call it once per channel, or alter the form afterwards for another entrant, without disturbing an Observable it already holds.

The class is safe inside the interface. A type nested in an interface is implicitly public and static, and Retrofit only deals with the declared methods, so it does not get in the way of create(). I avoid default and static methods on the interface, because on Android they depend on the language level and on desugaring. The interface still holds no state; the form does, and belongs to the caller. The one compatibility cost is that a hand-written implementation of HttpApi, say a test fake, would have to add two methods. Retrofit normally supplies the implementation, so this probably affects nobody, but it is worth a search.

The header comment mentions only @Field and @Query, so it needs a sentence about named fields. The comments on the two long methods should also say that values go by position and point to the alternative. The keys are copied exactly, including IDCardFrond, IDCardBack and IDPhoto with their capitals, since the server reads them. My Java method names begin in lower case, but only the key reaches the wire. LinkedHashMap keeps fields in the order they were set, which makes bodies easy to read; that order may differ from the long call, which should not matter to a server that reads a form by key.

A test should point Retrofit at a local mock server, send the same eighteen values through the long call and through the form, and compare the decoded key and value pairs for both channels. It should also pin down that a null tricks yields no tricks key, that setting age and weight in reverse order changes nothing, that omitting sex or teamNum throws IllegalStateException, and that a map taken from fields() does not change when the form does. The comparison with the long call matters most, because a single mistyped key in the form would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * arguments are encoded into a form body (@Field) or a URL query (@Query) and sent to a path
  * relative to the Retrofit base URL. The reply is converted into the declared bean type. Most
  * replies arrive inside the BaseBean envelope, while the Alipay calls and a few others map the
- * body straight onto their own bean. The interface holds no state of its own.
+ * body straight onto their own bean. An offline match entry can also be sent as named fields
+ * (@FieldMap), collected in the nested EntryMatchForm. The interface holds no state of its own.
  */
 package com.obrivex.www.taiji.data.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,7 +61,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime via create(HttpApi.class). Each returned
@@ -619,7 +623,8 @@
     /**
      * Sends eighteen fields in one WeChat payment request. age and weight are strings, while sex
      * and teamNum are ints sent as decimal text. The ID card and photo fields are strings, not
-     * file uploads.
+     * file uploads. Values are matched by position, so two swapped strings still compile; the
+     * overload that takes a field map matches them by name instead.
      */
     @FormUrlEncoded
     @POST("match/entryMatchWeChat")
@@ -643,6 +648,15 @@
                                                   @Field("tricks") String tricks);
 
     /**
+     * Posts the same form as the eighteen-argument entryMatchWeChat, with the values matched by
+     * field name. Pass the result of {@link EntryMatchForm#fields()}. A map built by hand must
+     * hold no null value, because Retrofit rejects it instead of dropping the key.
+     */
+    @FormUrlEncoded
+    @POST("match/entryMatchWeChat")
+    Observable<BaseBean<WechatPayBean>> entryMatchWeChat(@FieldMap Map<String, String> fields);
+
+    /**
      * coverImg and videoUrl are sent as text references, not uploaded bytes.
      */
     @FormUrlEncoded
@@ -656,7 +670,8 @@
 
     /**
      * Takes exactly the field list of entryMatchWeChat in the same order, so switching payment
-     * channel needs no argument changes. The reply is the unwrapped PayBean.
+     * channel needs no argument changes. The reply is the unwrapped PayBean. Values are matched by
+     * position here too; the overload that takes a field map matches them by name.
      */
     @FormUrlEncoded
     @POST("match/entryMatchAliPay")
@@ -680,6 +695,14 @@
                                              @Field("tricks") String tricks);
 
     /**
+     * Takes the same field map as the WeChat overload, so one EntryMatchForm serves both payment
+     * channels. The reply is the unwrapped PayBean.
+     */
+    @FormUrlEncoded
+    @POST("match/entryMatchAliPay")
+    Observable<PayBean> entryMatchAliPay(@FieldMap Map<String, String> fields);
+
+    /**
      * Only matchId is sent, with no page field, so the whole list arrives in one reply.
      */
     @FormUrlEncoded
@@ -912,4 +935,107 @@
      */
     @GET("newFriend/request_agree")
     Observable<AggerFriendBean> getAddFriendCount();
+
+    /**
+     * Collects the fields of an offline match entry by name, for the field map overloads of
+     * entryMatchWeChat and entryMatchAliPay. A null string leaves its key out of the form, as a
+     * null argument does in the long calls, and setting a field again replaces the earlier value.
+     * sex and teamNum must always be set.
+     */
+    final class EntryMatchForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EntryMatchForm(String matchId) {
+            put("matchId", matchId);
+        }
+
+        public EntryMatchForm name(String name) {
+            return put("name", name);
+        }
+
+        public EntryMatchForm cardId(String cardId) {
+            return put("cardId", cardId);
+        }
+
+        public EntryMatchForm age(String age) {
+            return put("age", age);
+        }
+
+        public EntryMatchForm sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public EntryMatchForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public EntryMatchForm addr(String addr) {
+            return put("addr", addr);
+        }
+
+        public EntryMatchForm weight(String weight) {
+            return put("weight", weight);
+        }
+
+        public EntryMatchForm item(String item) {
+            return put("item", item);
+        }
+
+        public EntryMatchForm group(String group) {
+            return put("group", group);
+        }
+
+        public EntryMatchForm chargeList(String chargeList) {
+            return put("chargeList", chargeList);
+        }
+
+        public EntryMatchForm idCardFrond(String idCardFrond) {
+            return put("IDCardFrond", idCardFrond);
+        }
+
+        public EntryMatchForm idCardBack(String idCardBack) {
+            return put("IDCardBack", idCardBack);
+        }
+
+        public EntryMatchForm idPhoto(String idPhoto) {
+            return put("IDPhoto", idPhoto);
+        }
+
+        public EntryMatchForm team(String team) {
+            return put("team", team);
+        }
+
+        public EntryMatchForm teamNum(int teamNum) {
+            return put("teamNum", String.valueOf(teamNum));
+        }
+
+        public EntryMatchForm teamIdentity(String teamIdentity) {
+            return put("teamIdentity", teamIdentity);
+        }
+
+        public EntryMatchForm tricks(String tricks) {
+            return put("tricks", tricks);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request that is still
+         * waiting for its subscriber. Throws IllegalStateException if sex or teamNum is missing.
+         */
+        public Map<String, String> fields() {
+            if (!fields.containsKey("sex") || !fields.containsKey("teamNum")) {
+                throw new IllegalStateException("sex and teamNum must be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private EntryMatchForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
